When the region browser shows a screen snapshot, nothing tells the user which window a click would pick. Window boxes are painted only in the wireframe view, and overlapping windows make the target a guess until the region has already jumped. As the pointer moves over the picture, the window that a single click would select should stand out with its own outline, in both views. The outline should vanish when the pointer leaves, while a drag is under way and while the browser is disabled. What clicks select and what listeners are told must stay as they are.

A single click in this component takes the first rectangle in sWindow that contains the click point and makes the matching entry of aWindow the new region, or joins it to the current region when Shift is down. That is a useful shortcut, but it is invisible. Over a snapshot, paintComponent reaches the comment about window outlines being painted only in wireframe mode and then continues with the next window, so no window gets a box. The user sees a picture of the screen with no hint of where one clickable rectangle ends and the next begins.

Moving the pointer gives no help either. The end of mouseMoved only stores the new mode and swaps the cursor, and mouseExited is empty. The first feedback about the target comes after the click, when the region has already changed and the listeners have been told. ShareSelectDialog registers itself as a region listener and hands the browser its windows, so a wrong guess there is a wrong choice of what to share until it is corrected.

What I want is for the component to answer one question while the pointer rests: if you click now, which window do you get? The answer has to come from the same rule the click uses, or the hint will one day disagree with the result. So I take the search out of mouseClicked and put it in findWindow, which returns the index of the first window containing a point, or -1. The click, the painting and the hover tracking then all ask the same method.

One alternative is to draw every window outline over the snapshot. It is the smaller change, but it covers the picture with lines and still does not say which of several overlapping windows wins. Another is a translucent fill over the hovered window. I reject that because the snapshot view already uses darkening outside the selection and a tint inside it, and a third wash would be hard to tell from those. A single orange outline is distinct from both.

For the state, the obvious candidate is the index of the hovered window. An index goes stale when the window list is replaced by one with a different order or length, and painting could then outline the wrong window or run past the end of the array. I keep the pointer position in hover instead and look the window up at paint time. If windows are replaced under a resting pointer, the next paint finds whichever one is there now. The lookup uses paintList, the same array the outline's rectangle is then read from, so index and rectangle always come from one list.

Repainting on every mouse move would be wasteful, since a paint redraws the whole picture. The setHover method looks up the window under the old point and under the new one, stores the new point, and calls repaint only when the two indexes differ. Moving about inside one window therefore costs two short scans and no painting.

Take two scaled windows on a scaled screen of 400 by 300: the topmost at (100,50) with size 200 by 100, and one behind it that fills the screen. With the pointer at (150,80), the present code shows nothing over a snapshot. With the new code findWindow returns 0 and the outline is drawRect(100, 50, 199, 99), covering columns 100 to 299 and rows 50 to 149. Moving to (160,90) gives 0 again, so there is no repaint. Moving to (20,20) gives 1, and the outline becomes drawRect(0, 0, 399, 299).

The minus one in those sizes is deliberate. AWT's drawRect covers one pixel more than its width and height, so drawing the full size for a window that fills the screen would put its right line at column 400, which is outside a component exactly 400 wide. Keeping the outline inside the window means all four edges show. It also leaves the right and bottom lines of the region outline, which does use the full size, visible beside it when the hovered window is already the selection. On the top and left the two coincide and orange wins, which I accept because the tint or fill of the selection still marks it.

A window may hang off the edge of the screen, so its rectangle is clipped to sScreen before drawing. A scaled window at (-40,20) with size 100 by 60 becomes (0,20) with size 60 by 60, and its outline is drawRect(0, 20, 59, 59). The click clips its region to the screen too, so the hint shows essentially the area that would be chosen, give or take a pixel of rounding. If clipping leaves nothing, isEmpty is true and nothing is drawn.

The outline comes last in paintComponent, after the selection overlay. Drawn any earlier, it would be dimmed by the darkening that covers everything outside the region, which is precisely where the user is most likely to be looking for another window. Two comments in that method need mending as well: the summary of the layers gains the new one, and the remark that window outlines belong to wireframe mode alone is no longer true without an exception.

During a drag a click is no longer what will happen, so the hint would mislead. Calling setHover with null at the top of mouseDragged removes it, and I place that before the disabled check so that a drag over a disabled browser does not leave an old position behind. The outline returns with the next plain move after the button is released. A press on its own leaves it alone, since a press is still the start of a possible click. Leaving the component clears it through mouseExited.

While the component is disabled, mouseClicked returns before it selects anything, so painting skips the outline when mode is MODE_DISABLED. The position is still tracked in that state, in the same spirit as mouseMoved keeping savedMode up to date, so the hint can come back on enabling without a nudge of the mouse. JComponent asks for a repaint when its enabled state flips, so I expect setEnabled to need nothing extra, though that is worth checking by hand in the dialog.

The rewritten click must behave exactly as before. A hit still either unions with the window or copies it, then clips, rescales, refreshes the cursor mode, notifies listeners and repaints, in that order; the clip and rescale that both branches repeat now stand once after them. A miss gives -1 and does nothing, just as the loop does today when it runs out. The mouseMoved call inside the click now also refreshes the hover position, which is harmless. Hovering never fires a region event, so listeners notice no difference.

A test should pin the agreement between hint and click. With two overlapping windows and a snapshot present, I would send a move event, paint into an image and look for the orange pixels on the edge of the topmost one, then click at the same point and compare getRegion with that window. Further cases are an exit, a drag and a disabled browser, each of which should leave no orange, and a move inside one window, which should request no repaint. Shift with an existing region should still yield the union.

@@ -107,6 +107,13 @@
      * Gray with alpha 0x5c, used to darken everything outside the selection over a snapshot.
      */
     private Color outSelectAlpha = CompatibleColor.makeColor(Color.gray, 0x5c);
+    private Color hoverEdgeColor = Color.orange;
+
+    /**
+     * Component-pixel point the pointer rests on, or null while it is outside or dragging; the
+     * window under it is looked up when needed, so it survives a new window list.
+     */
+    private Point hover = null;
 
     /**
      * Copy-on-write: add and remove swap in a new list under the lock, so firing can iterate the
@@ -495,7 +502,8 @@
     public void paintComponent(Graphics g)
     {
         // Paints in layers: backdrop (snapshot, or a flat fill that turns on wireframe mode),
-        // region fill, window boxes in wireframe mode, then the selection overlay and outline.
+        // region fill, window boxes in wireframe mode, the selection overlay and outline, then the
+        // outline of the window under the pointer.
         Dimension size = getSize();
         Rectangle r = new Rectangle(0, 0, 0, 0);
         Graphics g2 = new J2DGraphics(g);
@@ -566,7 +574,7 @@
                     }
                 }
 
-                // Window outlines are only painted in wireframe mode
+                // Except for the hovered window, outlines are only painted in wireframe mode
                 continue l1;
             }
 
@@ -619,6 +627,21 @@
             g2.setColor(getForeground());
             g2.drawRect(sRegion.x, sRegion.y, sRegion.width, sRegion.height);
         }
+
+        // Outline the window a single click would select; drawn last so the darkening over a
+        // snapshot does not dim it, and left out while clicks are ignored.
+        int over = findWindow(paintList, hover);
+        if (over >= 0 && mode != MODE_DISABLED)
+        {
+            r.setBounds(paintList[over]);
+            clip(r, sScreen);
+            if (!r.isEmpty())
+            {
+                // One pixel less than the size keeps all four edges inside the window.
+                g2.setColor(hoverEdgeColor);
+                g2.drawRect(r.x, r.y, r.width - 1, r.height - 1);
+            }
+        }
     }
 
     /**
@@ -876,6 +899,40 @@
             mode = newMode;
             setCursor(cursors[mode]);
         }
+
+        setHover(e.getPoint());
+    }
+
+    /**
+     * Takes the new pointer position, or null for none, and repaints only when that changes the
+     * window under it.
+     */
+    private void setHover(Point pt)
+    {
+        int oldWindow = findWindow(sWindow, hover);
+        int newWindow = findWindow(sWindow, pt);
+
+        hover = pt;
+        if (newWindow != oldWindow)
+            repaint();
+    }
+
+    /**
+     * Index of the first, and so topmost, window that contains the point; -1 if there is none or
+     * the point is null.
+     */
+    private int findWindow(Rectangle[] wins, Point pt)
+    {
+        if (pt == null)
+            return -1;
+
+        for (int i = 0; i < wins.length; i++)
+        {
+            if (wins[i].contains(pt))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -884,6 +941,9 @@
      */
     public void mouseDragged(MouseEvent e)
     {
+        // A drag selects no window, so none is highlighted until the next plain move.
+        setHover(null);
+
         if (mode == MODE_DISABLED)
             return;
 
@@ -1026,6 +1086,7 @@
 
     public void mouseExited(MouseEvent e)
     {
+        setHover(null);
     }
 
     public void mouseEntered(MouseEvent e)
@@ -1048,32 +1109,23 @@
         {
             Rectangle[] winList = sWindow;
 
-            // sWindow is topmost first, so the first hit is the visible window under the pointer.
-            for (int i = 0; i < winList.length; i++)
-            {
-                if (winList[i].contains(pt))
-                {
-                    // Shift extends a non-empty region to the bounding box of it and the window;
-                    // otherwise the window becomes the region.
-                    if (e.isShiftDown() && aRegion != null && !aRegion.isEmpty())
-                    {
-                        aRegion = aRegion.union(aWindow[i]);
-                        clip(aRegion, aScreen);
-                        sRegion = getScaled(aRegion, sRegion);
-                    }
-                    else
-                    {
-                        aRegion = new Rectangle(aWindow[i]);
-                        clip(aRegion, aScreen);
-                        sRegion = getScaled(aRegion, sRegion);
-                    }
-
-                    // The region moved under the pointer, so the mode and cursor are recomputed.
-                    mouseMoved(e); // update the cursor mode
-                    fireRegionChanged();
-                    repaint();
-                    break;
-                }
+            // The same lookup picks the highlighted window, so a click selects what is outlined.
+            int hit = findWindow(winList, pt);
+            if (hit >= 0)
+            {
+                // Shift extends a non-empty region to the bounding box of it and the window;
+                // otherwise the window becomes the region.
+                if (e.isShiftDown() && aRegion != null && !aRegion.isEmpty())
+                    aRegion = aRegion.union(aWindow[hit]);
+                else
+                    aRegion = new Rectangle(aWindow[hit]);
+                clip(aRegion, aScreen);
+                sRegion = getScaled(aRegion, sRegion);
+
+                // The region moved under the pointer, so the mode and cursor are recomputed.
+                mouseMoved(e); // update the cursor mode
+                fireRegionChanged();
+                repaint();
             }
         }
         else if (numClicks == 2)
